The footprint tests check that locking a footmark flips its onlyRead value and its lock icon. They never check what the lock is for: hiding the footmark from other people who visit the owner's home. A lock that only changed a database field would still pass every test.

Cover the full round trip. A friend should see one fewer footmark on the owner's home while it is locked, and see it again after unlock. The owner should keep seeing it throughout. The more-menu should offer lock and unlock only to the owner.

The detail-page lock is tested only from the owner's side. `ownerLocksUnlocksAndDeletesThenTheDetailSaysDeleted` logs in as 1002 and opens footmark 7. It taps `ll_jiasuo`, waits for `iv_isSelf` to become visible, and reads `onlyRead` back as "1". Then it unlocks through `ll_jiesuo`. Nothing afterwards looks at the data from a second user's point of view.

The home test does show the effect of locks on counts. The same home counts 5 footmarks for its owner 1001, and the comment right after the user switch says 1002 sees 4, one fewer. That figure comes from fixture data, though, not from a lock set during the test. If the lock action stopped affecting what others see, every current assertion would still hold.

The new test must tie the lock action to what a visitor sees. Footmark 7 belongs to 1002 and is the one the owner test already locks, so I use it again. The new test first asserts that its `onlyRead` starts at "0", so the starting point is explicit rather than assumed.

1001 opens 1002's home and records the `tv_footMark` count as `seen`. Then I switch to 1002, note the owner's own count, lock footmark 7 from the detail menu, and confirm that the owner's count is unchanged. Next I switch back to 1001 and expect `seen - 1`. Finally I unlock as 1002 and expect `seen` again as 1001.

I use relative counts on purpose. The fixture does not say how many footmarks 1002 has, and hard-coding a number here would be a guess. For example, if 1001 reads "3" at first, then "2" is expected while locked and "3" again after unlock. If the lock had no effect on visitors, the locked read would still be "3" and the test would fail. That failure is the gap I want closed.

A count alone could still hide a bug where the wrong footmark drops out of the grid. So I also want the set of footmark ids the grid actually offers.

The file already has everything needed for that. A grid image tap starts `FootInfoActivity`, and `started` returns its "id" extra; the first test reads "2" after tapping the second image. I add a helper `shown` that lays the month list out at 4000 pixels, as `row` does. It walks every month row and every cell of its nested `rv_images` grid, taps `iv_gridImage`, and collects the ids. The test then asserts that "7" is present for the owner, absent for the friend while locked, and present again after unlock.

One edge case is the month list's trailing item. In the praised-list test, one May row already gives an item count of 2, and April arrives at index 1 only on the next page. That suggests a trailing loading row with no grid, and the home list probably has the same shape. So `shown` skips any row whose `rv_images` lookup comes back null instead of dereferencing it. Because `started` pops the queue, each tap reads its own start.

The test switches users four times. Today the only switch is inline in the home test: `new Dao().deleteTable()` followed by `login(1002)`, with a comment explaining that this changes user without a restart. Repeating those two lines four more times would bury the intent. I move them into a `switchTo` helper that keeps the same explanation, and the home test calls it too. I shorten that test's comment, since the explanation now lives on the helper.

I reopen the detail page after each switch rather than reusing the header from before. The earlier activity was created under a different login, and I should not rely on how it picks up the token.

The lambdas passed to `waitFor` need effectively final views. The unlock step therefore uses a fresh local, `again`, built from `row(detail(7, 1), 0)`. Before tapping unlock, I assert that `iv_isSelf` on the reopened header is already `VISIBLE`. That shows the locked state survives a reload. It also means the following wait for `GONE` cannot pass just because the view started hidden.

The menu options themselves are the other half of the gap. The owner test checks that report is hidden on one's own footmark, and the share test checks that delete is hidden on someone else's. Neither checks lock or unlock.

In the owner test I assert that `ll_jiasuo` is `VISIBLE` in the first menu, while the footmark is still open. I keep the menu opened after the lock in a local so the test can assert that `ll_jiesuo` is `VISIBLE` before tapping it. In the share test, which opens footmark 8 as non-owner 1002, I assert that both `ll_jiasuo` and `ll_jiesuo` are `GONE` alongside delete, and widen the comment to match. This adds checks and loosens none.

I considered calling a backend lock route directly with another user's token, the way `call` proves a non-owner delete gets 400. The file names no lock route, so I leave that aside rather than invent a path.

I also considered checking `onlyRead` only after the friend's view changes. That is too indirect, because a view could change for other reasons. The store value stays asserted where the owner test already asserts it, and in the new test after unlock.

The new imports are `java.util.ArrayList` for the helper's list, and `assertTrue` and `assertFalse` for the membership checks. They go into the existing import groups in alphabetical order. `Dao` stays imported because `switchTo` uses it.

Nothing outside the tests changes. `row`, `cell`, `started`, `home` and `detail` keep their behaviour. Apart from added assertions and comments, the existing tests change only in how the home test switches to 1002 and in the owner test keeping its unlock menu in a local.

@@ -42,12 +42,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,12 +100,38 @@
         return ((JsonObject) backend.routes().get(path).handle(r)).get("status").getAsString();
     }
 
+    private void switchTo(int userId) throws Exception {
+        // Clearing the stored person and logging in again switches the app to another user without
+        // a restart.
+        new Dao().deleteTable();
+        login(userId);
+    }
+
     private FootHomeActivity home(int userId) throws Exception {
         FootHomeActivity h = Robolectric.buildActivity(FootHomeActivity.class,
                 new Intent().putExtra("userId", userId)).setup().get();
         // A non-empty user name is taken as the sign that the home data has loaded.
         waitFor(() -> !text(h, R.id.tv_userName).isEmpty());
         return h;
+    }
+
+    private static List<String> shown(FootHomeActivity h) {
+        // Taps every grid image on a loaded home, month by month, and collects the detail ids they
+        // open. A row without a grid, such as a trailing loading row, is skipped.
+        RecyclerView rv = h.findViewById(R.id.rv_footAll);
+        lay(rv, 320, 4000);
+        List<String> ids = new ArrayList<>();
+        for (int m = 0; m < rv.getAdapter().getItemCount(); m++) {
+            RecyclerView grid = cell(rv, m).findViewById(R.id.rv_images);
+            if (grid == null) {
+                continue;
+            }
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                cell(grid, i).findViewById(R.id.iv_gridImage).performClick();
+                ids.add(started(h, FootInfoActivity.class));
+            }
+        }
+        return ids;
     }
 
     private RecyclerView detail(int id, int items) throws Exception {
@@ -147,10 +176,8 @@
         assertEquals(View.GONE, h.findViewById(R.id.iv_newMessage).getVisibility());
         started(h, FootReplyActivity.class);
 
-        // Clearing the stored person and logging in again switches the app to user 1002 without a
-        // restart.
-        new Dao().deleteTable();
-        login(1002);
+        // Switching to user 1002 happens without a restart.
+        switchTo(1002);
         // Seen by 1002, the same home counts 4 footmarks, one fewer than its owner sees, and
         // offers chat instead of replies.
         FootHomeActivity f = home(1001);
@@ -291,15 +318,19 @@
         RecyclerView rv = detail(7, 1);
         View header = row(rv, 0);
         View pop = more(header);
-        // On the owner's own footmark, the more-menu hides report.
+        // On the owner's own footmark, the more-menu hides report and offers lock while the
+        // footmark is open.
         assertEquals(View.GONE, visibility(pop, R.id.ll_jubao));
+        assertEquals(View.VISIBLE, visibility(pop, R.id.ll_jiasuo));
         // Lock sets onlyRead to 1 and shows the lock icon; unlock sets it back to 0 and hides the
         // icon.
         pop.findViewById(R.id.ll_jiasuo).performClick();
         waitFor(() -> header.findViewById(R.id.iv_isSelf).getVisibility() == View.VISIBLE);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", backend.store().byId("footmarks", 7).get("onlyRead").getAsString());
-        more(header).findViewById(R.id.ll_jiesuo).performClick();
+        View unlock = more(header);
+        assertEquals(View.VISIBLE, visibility(unlock, R.id.ll_jiesuo));
+        unlock.findViewById(R.id.ll_jiesuo).performClick();
         waitFor(() -> header.findViewById(R.id.iv_isSelf).getVisibility() == View.GONE);
         assertEquals("0", backend.store().byId("footmarks", 7).get("onlyRead").getAsString());
 
@@ -319,6 +350,45 @@
         assertEquals("该足迹已被删除!", ((TextView) gone.findViewById(android.R.id.message)).getText().toString());
         gone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void lockingHidesAFootmarkFromOthersUntilTheOwnerUnlocksIt() throws Exception {
+        login(1001);
+        // Footmark 7 belongs to 1002 and starts unlocked, so friend 1001 counts it on 1002's home
+        // and finds it in the grid.
+        assertEquals("0", backend.store().byId("footmarks", 7).get("onlyRead").getAsString());
+        FootHomeActivity before = home(1002);
+        int seen = Integer.parseInt(text(before, R.id.tv_footMark));
+        assertTrue(shown(before).contains("7"));
+
+        // The owner locks it from the detail page and still counts and shows it.
+        switchTo(1002);
+        String owned = text(home(1002), R.id.tv_footMark);
+        View header = row(detail(7, 1), 0);
+        more(header).findViewById(R.id.ll_jiasuo).performClick();
+        waitFor(() -> header.findViewById(R.id.iv_isSelf).getVisibility() == View.VISIBLE);
+        FootHomeActivity ownLocked = home(1002);
+        assertEquals(owned, text(ownLocked, R.id.tv_footMark));
+        assertTrue(shown(ownLocked).contains("7"));
+
+        // To the friend the locked footmark drops out of both the count and the grid.
+        switchTo(1001);
+        FootHomeActivity locked = home(1002);
+        assertEquals(String.valueOf(seen - 1), text(locked, R.id.tv_footMark));
+        assertFalse(shown(locked).contains("7"));
+
+        // Reopened by the owner it is still locked; after unlocking, the friend sees it again.
+        switchTo(1002);
+        View again = row(detail(7, 1), 0);
+        assertEquals(View.VISIBLE, visibility(again, R.id.iv_isSelf));
+        more(again).findViewById(R.id.ll_jiesuo).performClick();
+        waitFor(() -> again.findViewById(R.id.iv_isSelf).getVisibility() == View.GONE);
+        assertEquals("0", backend.store().byId("footmarks", 7).get("onlyRead").getAsString());
+        switchTo(1001);
+        FootHomeActivity unlocked = home(1002);
+        assertEquals(String.valueOf(seen), text(unlocked, R.id.tv_footMark));
+        assertTrue(shown(unlocked).contains("7"));
     }
 
     @Test
@@ -332,9 +402,11 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 200);
         View pop = more(header);
-        // On another user's footmark the menu hides delete. Report stores a badInfos row with the
-        // reporter and the footmark id.
+        // On another user's footmark the menu hides delete, lock and unlock. Report stores a
+        // badInfos row with the reporter and the footmark id.
         assertEquals(View.GONE, visibility(pop, R.id.ll_shanchu));
+        assertEquals(View.GONE, visibility(pop, R.id.ll_jiasuo));
+        assertEquals(View.GONE, visibility(pop, R.id.ll_jiesuo));
         pop.findViewById(R.id.ll_jubao).performClick();
         waitFor(() -> "已成功收到您的举报".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject report = last("badInfos");
